The sheet for adding records to a relation can act on something the user did not choose. A double click with any mouse button, or one that leaves the row under the pointer unselected, still adds whatever else is selected and closes the sheet. If the selected rows hold no record, the sheet closes and reports a change although nothing was added. Make a double click count only with the main button on a selected row. Keep the sheet open and silent when there is nothing to add, and disable Add while no row is selected.

The sheet has two ways into addSelected: the Add button and a double click in the table. Both should mean "put what I chose into the relation". The button does that reasonably well, but the double click is only loosely tied to the choice, and the method itself does not check whether it achieved anything before it closes the sheet and announces a change.

In mouseClicked the only condition is that getClickCount() equals 2. It does not ask which button was used or where the pointer was. addSelected then reads getSelectedRows(), so the records that get added are those selected at that moment, which need not include the row that was clicked. Usually the two agree, because a plain double click with the main button selects the row on the first press.

They stop agreeing in two ordinary cases. Swing's table selects rows on the main button only, so a double click with the right button leaves the selection alone. And when the key that toggles a row is held, the first press selects an unselected row and the second deselects it again, so the double click ends with the clicked row not selected and the rest of the selection intact.

Take three rows holding A, B and C, with only A selected, and a right double click on C. Under the present lines the click count is 2, getSelectedRows() gives row 0, A goes into the relation and the sheet closes. The user pointed at C and got A. With the toggle key and the main button the outcome is the same: C is switched on and off, row 0 remains, and A is added. Under the new lines the first click fails because getButton() is not BUTTON1, and the second fails because rowAtPoint gives 2 and isRowSelected(2) is false. Nothing is added and the sheet stays up.

The second fault sits in addSelected. It returns early only when no rows are selected. The loop then skips any row whose record is null, but close(), the CustomValueChangeEvent and processValidation() follow regardless. With one selected row whose getRow result is null, rows.length is 1, nothing is added, and still the sheet vanishes and the controller is told that the property changed. Whatever listens to that event probably treats the edited record as modified, which would be wrong here.

I fix this by collecting the non-null records first, in getSelectedRecords, and returning when that list is empty. That covers both no selected rows and selected rows without records with a single test, so the separate length check is no longer needed. For the null row above, the list is empty and the method ends before close() and before the event. A mixed selection, say A and a row without a record, still adds A, closes and fires exactly as it does now.

For the double click I considered ignoring the selection and adding only the record under the pointer. That would fix the wrong-record case, but it would change what happens when someone toggles a row into a larger selection and ends on it still selected: today all the selected rows are added. Requiring the clicked row to be part of the selection keeps that, and only turns away clicks that do not confirm the choice. The check goes into isOnSelectedRow, which also asks for a row number of at least 0, since rowAtPoint gives -1 where there is no row.

That leaves the Add button. It can be pressed with nothing selected, and the press does nothing, with no hint why. Now that the sheet also stays open in the null-record case, I want the button to show when there is something to act on. It becomes a field, so that updateAddButton can set its state once at construction and again on every change of the selection.

I base the enabled state on getSelectedRowCount() rather than on the collected records. A row could conceivably gain its record later without the selection changing, and a button tied to records would then stay disabled for no good reason. Asking the table for records in the middle of a selection change, possibly while its model is being refreshed, is also something I would rather avoid. So the button follows rows, and addSelected remains the place that decides whether there are records. If a refresh clears the selection, the listener disables the button as well.

All of this leans on Table being a Swing table underneath. It is used like one, with getSelectedRows() and a mouse listener, so it is probably a JTable subclass, and rowAtPoint, isRowSelected, getSelectedRowCount and getSelectionModel should then be available. That is worth confirming when compiling. The row numbers from rowAtPoint and getSelectedRows() are both view positions, so they can be compared without conversion.

Nothing changes for the code that opens the sheet. The certificate controller uses it for outcomes and the waiting list controller for sites, both through the three-argument constructor, which keeps its signature. When records are added, the order stays as it is: all of them go into the relation, then the sheet closes, then the event is fired and validation runs. Each record is still brought into the controller's context with localObject just before it is added. The class comment should mention the double-click rule and the disabled button, since both are visible to users.

A test should pin down the boundaries. With A selected, a right double click on C and a toggled double click that leaves C unselected must add nothing, fire nothing and leave the sheet open. A main-button double click on a selected row must add every selected record and fire one event. A selection made only of rows without records must neither close nor fire, while a mixed one adds the real records. Finally, Add should start disabled when nothing is selected, become enabled once a row is selected, and go back when the selection is cleared.

@@ -12,11 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ish.view.PersistentObjectTableModel;
 
@@ -25,7 +29,8 @@
 /**
  * A sheet for choosing records to add to a many-to-many relation of the controller's record: the
  * records of the table model are listed, and Add puts the chosen ones into the relation under the
- * property key. Sorting the list is reported as "sortOrderChanged".
+ * property key. A double click on a selected row does the same as Add, which is disabled while no
+ * row is selected. Sorting the list is reported as "sortOrderChanged".
  */
 public class ManyToManyModal<T extends PersistentObjectI> extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +39,7 @@
 	private final EditController<?> controller;
 	private final String propertyKey;
 	private final Table table;
+	private final JButton addButton;
 
 	public ManyToManyModal(PersistentObjectTableModel<T> tableModel, EditController<?> controller, String propertyKey) {
 		this.tableModel = tableModel;
@@ -53,7 +59,7 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				if (e.getClickCount() == 2 && isOnSelectedRow(e)) {
 					addSelected();
 				}
 			}
@@ -68,8 +74,15 @@
 				close();
 			}
 		});
-		JButton add = new JButton("Add");
-		add.addActionListener(new ActionListener() {
+		addButton = new JButton("Add");
+		updateAddButton();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateAddButton();
+			}
+		});
+		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addSelected();
@@ -80,25 +93,52 @@
 		add(title);
 		add(table.getDisplayableComponent());
 		add(cancel, "split 2, right, growx 0");
-		add(add, "growx 0");
+		add(addButton, "growx 0");
 		setPreferredSize(new Dimension(500, 350));
 		table.adjustColumnPreferredWidths();
 	}
 
 	/**
-	 * Adds the selected records (in the controller's context) to the relation and closes.
+	 * Tells whether the main mouse button was clicked on a row which is part of the selection.
+	 */
+	private boolean isOnSelectedRow(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		return row >= 0 && table.isRowSelected(row);
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Returns the records of the selected rows, leaving out the rows without a record.
+	 */
+	private List<PersistentObjectI> getSelectedRecords() {
+		List<PersistentObjectI> records = new ArrayList<PersistentObjectI>();
+		for (int row : table.getSelectedRows()) {
+			PersistentObjectI record = table.getRow(row);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Adds the selected records (in the controller's context) to the relation and closes. If there
+	 * is no record to add, the sheet stays open and no change is reported.
 	 */
 	private void addSelected() {
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0) {
+		List<PersistentObjectI> records = getSelectedRecords();
+		if (records.isEmpty()) {
 			return;
 		}
-		for (int row : rows) {
-			PersistentObjectI record = table.getRow(row);
-			if (record != null) {
-				Object local = controller.getContext().localObject(record);
-				controller.getRecord().addValueForKey(propertyKey, local);
-			}
+		for (PersistentObjectI record : records) {
+			Object local = controller.getContext().localObject(record);
+			controller.getRecord().addValueForKey(propertyKey, local);
 		}
 		close();
 		controller.fireEvent(new CustomValueChangeEvent(controller, propertyKey, null, true));
